When the system destroys the living-detection host activity while the screen it started is still in front, and later recreates it, detection starts from the beginning again. The result of the first screen is still on its way, so the user can be sent through a second scan for one request. A recreated host that is still waiting for a result should take that result and not start detection again. Fresh launches, and recreations where nothing is awaited, must keep starting detection as they do today, otherwise the user is left on an empty translucent screen.

onCreate ends by calling onActivityCreate on the helper and then detect(), whatever savedInstanceState holds. The bundle is handed to the helper, but the activity itself never looks at it. That is right for a first launch and wrong for a host that is rebuilt while another screen it started is still open. The host is exposed to this because it starts its screen through startActivityForResult and then sits stopped behind it, where the system may destroy it under memory pressure or rebuild it after a configuration change.

The platform keeps the link between the two activities across such a rebuild. When the front screen finishes, a new host instance is created and the old result is delivered to its onActivityResult. Today that instance has already run detect() by then, so two flows overlap: the finished one, whose result is about to arrive, and a new one that probably opens the same screen again. What is missing is any record that a result is still owed.

The simplest remedy would be to run detect() only when savedInstanceState is null, but that is too broad. The host can also be rebuilt before it has started any screen, for example while the camera permission prompt is up. No activity result is coming in that case, and skipping detection would leave a translucent window with nothing behind it. So I want to skip only when a started screen really has a result outstanding, and I need to remember that fact and not just the fact of recreation.

I remember the request code itself, not a boolean. It is set in the three-argument startActivityForResult, after the platform call returns, so a launch that throws leaves no false record. It goes into the bundle in onSaveInstanceState and is read back in onCreate. A negative value means nothing is owed. That fits the platform, which gives no result for a negative request code, so a caller passing one cannot block detection later.

In onActivityResult the record has to be cleared before the result is forwarded. The helper may well start a follow-up screen from inside that call, and clearing afterwards could wipe out the new request if it uses the same code. The comparison by code also means that a result for some other request does not clear the wait. The result still reaches the helper with the same three arguments.

Take a request code of 100 with the host destroyed while that screen is open. Under the present lines the new instance runs onActivityCreate, then detect(), and only then gets the result for 100. Under the new lines the bundle holds 100, detect() is skipped, and the arriving result resets the field to -1 and goes to the helper. On a first launch the bundle is null, the field stays at -1 and detect() runs as before. The same happens for a host rebuilt before any screen was started, because the saved value is -1.

Callers start this activity with a plain Intent, so an ordinary launch sees no difference. A host destroyed twice while waiting also works, since the restored field is saved again. One point still has to be checked: the helper must be able to handle a result after onActivityCreate alone, without detect() having run in that instance. It gets both the launching intent and the saved bundle there, so it probably can, but if it sets something up in detect() that its result handling needs, that setup belongs in onActivityCreate.

A test should recreate the activity with a result pending and check that no second screen is started and that the result reaches the helper once. It should also recreate it with nothing pending and see detection start, and deliver a result followed by another recreation, where detection should start again because the wait is over. The class description says that onCreate always starts detection, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Translucent host activity for IDCardDetect. onCreate configures the status and navigation bars,
- * then creates the helper, hands it the launching intent and starts detection. Activity and
+ * then creates the helper, hands it the launching intent and starts detection, unless the activity
+ * is recreated while a screen it started still owes it a result. Activity and
  * permission results are forwarded to the helper. The helper calls back through DetectActivityImpl
  * to show or hide the loading dialog, request the camera permission, start the scan screen and
  * finish. One spinner dialog is created lazily and reused. Hiding it is posted with a short delay,
@@ -35,8 +36,16 @@
      */
     public static final int DIALOG_WAIT = 1;
 
+    private static final String KEY_PENDING_REQUEST_CODE = "living_pending_request_code";
+    private static final int NO_PENDING_REQUEST = -1;
+
     private DetectImpl mLivingActivity;
     private Dialog mLoadingDialog;
+    /**
+     * Request code of the started screen whose result has not arrived yet; negative when no
+     * result is awaited. Saved with the instance state so a recreated activity keeps waiting.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Posted by hideLoadingDialog and removed by showLoadingDialog and onDestroy, so a later show
      * or teardown can cancel a pending hide.
@@ -101,6 +110,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before forwarding, because the helper may start another screen from its handler.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Forwarded unchanged; IDCardDetect decides by request code.
         mLivingActivity.onActivityResult(requestCode, resultCode, data);
     }
@@ -123,7 +136,15 @@
         // needs the state set by onActivityCreate.
         mLivingActivity = new IDCardDetect(this, this);
         mLivingActivity.onActivityCreate(getIntent(), savedInstanceState);
-        mLivingActivity.detect();
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(
+                    KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+        // When a screen started before the recreation still owes a result, the platform delivers
+        // it to onActivityResult; detecting again would start a second scan.
+        if (mPendingRequestCode < 0) {
+            mLivingActivity.detect();
+        }
     }
 
     @Override
@@ -140,6 +161,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mLivingActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     @Override
@@ -180,6 +207,8 @@
         // request code.
         intent.setClass(this, activityClass);
         startActivityForResult(intent, requestCode);
+        // Recorded only after the start succeeded, so a failed start leaves nothing awaited.
+        mPendingRequestCode = requestCode;
     }
 
 
